The drawer header shows the reading time the drawer was given when it was set up, and nothing can change it afterwards. As someone keeps reading, the figure goes stale. The hosting screen should be able to give the drawer a newer reading time, in seconds, and have the header follow it under the same display rules, including when the drawer's view is created again later.

The reading time enters the drawer in one place, as the `read_time` integer in the arguments, and it is rendered in one place, an inline branch right after the book name and author are set. That branch runs only as part of filling the whole header, so the figure is fixed once the view is filled. `FolioActivity` creates the drawer and keeps it in `mDrawerFragment`, so it has an object to talk to, but the fragment offers it nothing for this value.

I want a public `updateReadTime(int readTime)` and a private `showReadTime()` that holds the existing branch. The initial fill calls the same helper, so the rule about hiding times under a minute lives in one spot. Running the whole fill again for one changed number would be the wrong tool: the code just after the branch empties `titles` and `fragments` to build them afresh, and an open chapter list should not be disturbed because a minute has passed.

Setting only the field is not enough. Whenever a view is created, the time is read from the arguments again, so a field-only update would be replaced by the old number the next time that happens. Writing the new value back under `read_time` keeps the arguments as the single source, and it also covers a call that comes before any view exists. I change the existing bundle in place instead of calling `setArguments`, which can throw once the fragment is added and its state is saved. The cost is that a caller still holding that bundle sees the new number in it, which seems harmless. A short comment beside the read explains the link.

Take a drawer opened with 125. Today it shows "2" and stays there. With the update, passing 185 makes it show "3", and a view created afterwards also starts from 185. A drawer opened with 45 hides both time views, and today they stay hidden; passing 130 makes both visible with "2". Passing 59 to a drawer that shows a time hides both again, because the threshold is still `readTime < 60`. With no update call, every starting value renders as it does now.

Two states need care. Without a view, the text fields may be unset or belong to an old layout, so I render only when `getView()` is not null. Without arguments, there is no bundle to store the value in, so the call does nothing. A test should pin the 59 and 60 boundary through the new method, an update before the view exists, and an update followed by recreating the view. The activity still has to call this at a sensible moment, probably when the drawer opens; that is separate work.

@@ -83,6 +83,7 @@
         String bookImg = arguments.getString("book_img");
         String bookName = arguments.getString("book_name");
         String bookAuthor = arguments.getString("book_author");
+        // updateReadTime writes newer values back under this key, so a recreated view gets them.
         int readTime = arguments.getInt("read_time");
         String bookAiUrl = arguments.getString("ai_url");//ai思考文档地址
         String bookJwt = arguments.getString("jwt");
@@ -153,6 +154,87 @@
 
         tvBookName.setText(bookName);
         tvBookAuthor.setText(bookAuthor);
+        showReadTime();
+
+        // titles and fragments are fields that outlive the view, so they are emptied first;
+        // otherwise a recreated view would append a second Menu/Note pair.
+        titles.clear();
+        fragments.clear();
+        titles.add(getString(R.string.menu));
+        titles.add(getString(R.string.note));
+
+        // Fragment order must match the titles order, because the adapter pairs them by index: 0
+        // is the contents and 1 is the highlights.
+        fragments.add(ContentsFragment.newInstance(bookPath, selectedChapterPosition));
+        fragments.add(HighlightListFragment.newInstance(bookTitle, bookId));
+
+
+        CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(getChildFragmentManager(), fragments, titles);
+        vp.setAdapter(customPagerAdapter);
+        // setupWithViewPager creates one tab per adapter page. The loop below then replaces each
+        // tab's view, so the tabs must already exist.
+        tl.setupWithViewPager(vp);
+
+        // noinspection ConstantConditions
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tabAt = tl.getTabAt(i);
+            if (tabAt == null) {
+                continue;
+            }
+            // setCustomView inflates item_drawer_tab into the tab; the text is copied in by hand
+            // because the custom view does not show the tab's own title.
+            tabAt.setCustomView(R.layout.item_drawer_tab);
+            if (tabAt.getCustomView() == null) {
+                continue;
+            }
+            AppCompatTextView tvTitle = tabAt.getCustomView().findViewById(R.id.tv);
+            tvTitle.setText(titles.get(i));
+            // Only the first tab's text is marked selected, matching the pager's initial page.
+            // Later selection changes do not update this flag.
+            if (i == 0) {
+                tvTitle.setSelected(true);
+            }
+        }
+
+        // Keeps the pager in step when a tab is tapped. The opposite direction is handled by
+        // setupWithViewPager.
+        tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                vp.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Replaces the reading time, in seconds, and refreshes the header if the view exists. The value
+     * is also kept in the arguments, so a view created later starts from it. Does nothing when the
+     * fragment has no arguments.
+     */
+    public void updateReadTime(int readTime) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putInt("read_time", readTime);
+        this.readTime = readTime;
+        if (getView() != null) {
+            showReadTime();
+        }
+    }
+
+    private void showReadTime() {
         // Reading times under a minute are hidden rather than shown as 0. For example, 59 hides
         // both views, and 125 shows "2".
         if (readTime < 60) {
@@ -163,67 +245,7 @@
             tvReadTimeS.setVisibility(View.VISIBLE);
             tvReadTime.setText(second2Minute(readTime));
         }
-
-        // titles and fragments are fields that outlive the view, so they are emptied first;
-        // otherwise a recreated view would append a second Menu/Note pair.
-        titles.clear();
-        fragments.clear();
-        titles.add(getString(R.string.menu));
-        titles.add(getString(R.string.note));
-
-        // Fragment order must match the titles order, because the adapter pairs them by index: 0
-        // is the contents and 1 is the highlights.
-        fragments.add(ContentsFragment.newInstance(bookPath, selectedChapterPosition));
-        fragments.add(HighlightListFragment.newInstance(bookTitle, bookId));
-
-
-        CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(getChildFragmentManager(), fragments, titles);
-        vp.setAdapter(customPagerAdapter);
-        // setupWithViewPager creates one tab per adapter page. The loop below then replaces each
-        // tab's view, so the tabs must already exist.
-        tl.setupWithViewPager(vp);
-
-        // noinspection ConstantConditions
-        for (int i = 0; i < titles.size(); i++) {
-            TabLayout.Tab tabAt = tl.getTabAt(i);
-            if (tabAt == null) {
-                continue;
-            }
-            // setCustomView inflates item_drawer_tab into the tab; the text is copied in by hand
-            // because the custom view does not show the tab's own title.
-            tabAt.setCustomView(R.layout.item_drawer_tab);
-            if (tabAt.getCustomView() == null) {
-                continue;
-            }
-            AppCompatTextView tvTitle = tabAt.getCustomView().findViewById(R.id.tv);
-            tvTitle.setText(titles.get(i));
-            // Only the first tab's text is marked selected, matching the pager's initial page.
-            // Later selection changes do not update this flag.
-            if (i == 0) {
-                tvTitle.setSelected(true);
-            }
-        }
-
-        // Keeps the pager in step when a tab is tapped. The opposite direction is handled by
-        // setupWithViewPager.
-        tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                vp.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
+    }
 
     /**
      * Whole minutes by integer division, so the remaining seconds are dropped: 119 gives "1". Any
